Each time the card share screen resumes, for example after the user returns from WeChat login, it places another send order for the card. The earlier order's id is overwritten and never cancelled, so it stays pending. The screen should hold one pending order at a time, and place a new one only after the current order has been cancelled.

Today onResume queues the authorization check and then always calls doSharefudai, with either WXALorserId or cardId. When that request succeeds, reason is overwritten with the new order's id. An unauthorized share tap sends the user out to WeChat for login, and a share sends them out again. Each return resumes the activity and opens another order. Only the newest reason is kept, so cancelGiveCard on back, on the home key or on a user cancel only cancels the last order, and the earlier ones stay pending. Example: cardId "c1", and the first resume stores reason "r1". After a trip to WeChat login, the resume stores "r2". Back then cancels "r2" only, and "r1" is left open.

My fix keys on reason itself, since it already marks whether an order is held. onResume places an order only while reason is empty. cancelGiveCard clears reason right after putting it into the request map, so a cancelled order no longer counts as pending. I could move the order into onCreate instead, but that breaks retrying. A failed or non-200 sendOrder leaves reason empty, and the next resume should try again. The cancel path, where the user cancels inside WeChat or presses home and stays on the screen, also needs a fresh order later. Clearing reason handles both cases with no new field.

With the change, the same example keeps "r1" across the WeChat round trip and places no second order. If the user cancels the share in WeChat, "r1" is cancelled and reason becomes empty. The WeChat callback probably arrives before this activity resumes, so that resume places a new order. If an order request is still in flight when another resume happens, a second request can still go out. That window is much smaller than today's unconditional re-order. The comment on the reason field claims reason changes only on a 200 answer, which is no longer true, so I update it too.

A test should pin down that two resumes with a successful first order send only one sendOrder request. It should also pin down that after cancelGiveCard, the next resume sends exactly one new one.

@@ -67,8 +67,9 @@
 	private  ImageLoader loader;
 	private  NetworkImageView networkImageView;
 	/**
-	 * reason starts empty and only changes when sendOrder answers with code 200, so until then
-	 * sharing and cancelling both send an empty id.
+	 * reason starts empty, is set when sendOrder answers with code 200 and is cleared again once
+	 * the order is cancelled; while it is empty, sharing and cancelling both send an empty id and
+	 * the next resume places a new order.
 	 */
 	private  String fudaiCard,reason="";
 	private  EditText edText;
@@ -213,6 +214,11 @@
 		// The authorization flag is refreshed on every resume, not just once in onCreate.
 		mHandler.sendEmptyMessage(JIEXI_CARD_PERCE);
 		com.branobex.patient.volly.Log.d("linqin","onResume="+JIEXI_CARD_PERCE);
+		// An order is placed only while none is held, so coming back from WeChat login or share
+		// does not open a second order and leave the first one pending.
+		if (!TextUtils.isEmpty(reason)) {
+			return;
+		}
 		// Example: if WXALorserIdFalse was passed as false, the order is placed with WXALorserId;
 		// if it was omitted or true, cardId is used.
 		if (!WXALorserfalse) {
@@ -502,6 +508,9 @@
 private void cancelGiveCard() {
 	Map<String,String> map = new HashMap<String,String>();
 	map.put("cardId", reason);
+	// The cancelled order no longer backs a share; clearing reason lets the next resume place a
+	// fresh order instead of reusing the cancelled id.
+	reason = "";
     VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.10:8280/warmdoc/app/accredit/cancelOrderSend.ap", map, null, new Response.Listener<String>(){
 
 		@Override
